The four capability Option holders for page orientation, duplex, fit to page and color each declare their own copy of the same `is_default` flag with the same `false` default. Any change to how that flag is declared or documented has to be repeated in four places. The flag should be declared once and shared, with no change to what any Option exposes or defaults to.

Today `PageOrientation.Option`, `Duplex.Option`, `FitToPage.Option` and `Color.Option` all end with the identical line `public boolean is_default = false;`. Only their `type` fields differ, plus `vendor_id` and `custom_display_name` on the color one. The flag means the same thing in all four: whether this option is the printer's default choice. Keeping four copies invites drift. Someone could later drop the initializer on one, or rename the flag on another, and the holders would stop agreeing with each other. That matters because these classes exist to mirror one shape of capability data.

I want one static abstract base with the field and its default, and each Option extending it. The base has to be static so that all four can extend it. `PageOrientation.Option` and `FitToPage.Option` are non-static inner classes, and an inner class may extend a static nested class. I keep those two non-static. Making them static looks like the obvious simplification, but then any existing `outer.new Option()` call elsewhere would stop compiling. I also leave the odd `type` field types alone, `PageOrientationType` and `ColorType` being holders of constants. Changing those would alter the fields callers assign, and that is a separate concern. The base is abstract because nothing should build a bare option with no type.

Callers keep full access. `option.is_default` still compiles on every Option, because a public inherited field reads the same as a declared one. Defaults stay as they are. A fresh `Duplex.Option` still has `type` equal to "NO_DUPLEX" and `is_default` false. A fresh `Color.Option` still has `vendor_id`, `type` and `custom_display_name` null and `is_default` false. The one edge case is reflection. Code that looks up `is_default` with `getDeclaredField` on an Option class would now fail to find it, since it is declared on the base instead. A Gson-style serializer walks superclasses and emits subclass fields first. That should probably keep the JSON key order the same as today, with `type` and the other own fields followed by `is_default`. This still has to be checked if capability JSON is produced reflectively anywhere.

Two comments need care. The note on `PageOrientation.Option` about inner versus static classes stays true. I add that all four extend the shared base. The `Duplex.Option` comment says is_default defaults to false, which is still true, but the field no longer sits beside it. So I reword it to say where the default comes from.

A test should build each of the four Options and assert that `is_default` starts false and can be set to true. For the two inner ones, build them through an outer instance as before. It should also assert that `Duplex.Option` still defaults `type` to "NO_DUPLEX". If a serializer is in play, a round trip of a `Color.Option` with `is_default` true should produce the same JSON keys as before.

@@ -111,15 +111,22 @@
         }
     }
 
+    /**
+     * Shared base for the Option holders below, so each carries is_default, false unless set,
+     * from one place.
+     */
+    public static abstract class SelectableOption {
+        public boolean is_default = false;
+    }
+
     public static class PageOrientation {
         /**
          * Option here is a non-static inner class and needs a PageOrientation instance to be
          * constructed. FitToPage.Option is the same, while Duplex.Option and Color.Option are
-         * static.
+         * static. All four extend SelectableOption.
          */
-        public class Option {
+        public class Option extends SelectableOption {
             public PageOrientationType type;
-            public boolean is_default = false;
         }
 
         public Option[] option;
@@ -132,12 +139,11 @@
     }
 
     public static class Duplex {
-        public static class Option {
+        public static class Option extends SelectableOption {
             /**
-             * Defaults to no duplex, and is_default to false.
+             * Defaults to no duplex; is_default comes from SelectableOption and defaults to false.
              */
             public String type = DuplexType.NO_DUPLEX;
-            public boolean is_default = false;
         }
 
         public Option[] option;
@@ -150,9 +156,8 @@
     }
 
     public static class FitToPage {
-        public class Option {
+        public class Option extends SelectableOption {
             public FitToPageType type;
-            public boolean is_default = false;
         }
 
         /**
@@ -170,11 +175,10 @@
     }
 
     public static class Color {
-        public static class Option {
+        public static class Option extends SelectableOption {
             public String vendor_id;
             public ColorType type;
             public String custom_display_name;
-            public boolean is_default = false;
         }
 
         public Option[] option;
